ColorSeekBar's striped background breaks on some sizes and palettes it can be given. When the bar is laid out at zero width or height, onSizeChanged asks for a bitmap of that size and throws, and the bitmap it has just recycled is still attached as the background. A palette with a single color divides by zero and paints no stripe across the track. The bar should clear its background at an empty size and redraw normally once it has a real size. A single-color palette should show one solid band. The bitmap being replaced must never be recycled while it is still the background.

onSizeChanged rebuilds the whole striped background for every new size. It first recycles the previous bitmap, then creates a fresh ARGB_8888 bitmap of w by h. It draws two clipped end circles and the stripes onto it and wraps it in a BitmapDrawable set as the background. Progress maps straight to a palette index, so each stripe is centred on the thumb position for that index.

The first weakness is the size itself. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. A view can get onSizeChanged with a zero dimension, for example when its parent collapses it or a dialog lays it out before it has room. The seek bar sits in a dialog, so this is not far-fetched. Today that path throws out of layout.

It is worse than a plain exception because of the order of the steps. The old bitmap is recycled on the line before createBitmap. When createBitmap throws, the old BitmapDrawable is still the background and its bitmap is already recycled. The next draw of the view then trips over a recycled bitmap. Even on the normal path the old bitmap is recycled while it is still attached, and it stays that way until setBackgroundDrawable runs at the very end. Nothing in between should draw, but the safe order is simple: attach the replacement first, then recycle what it replaced.

The second weakness is the palette length. step is (end - start) / (colors.length - 1). With one color the divisor is zero, and in float arithmetic that gives an infinite step rather than an exception. Take w = 200 and a thumb offset of 16. Then start is 16, end is 184 and step is positive infinity. The first rect runs from 16 to infinity, start itself becomes infinity, the loop does nothing, and the last rect runs from infinity to infinity. None of these rects is finite, so the band between the two end circles is not reliably painted. Under the new lines the same input draws one rect from 16 to 184 in colors[0]. The semicircles already use colors[0] and colors[colors.length - 1], which are the same entry here, so the ends and the band match.

A single color needs no other special handling. The constructor calls setMax(colors.length - 1), which is setMax(0). Progress is then always 0, so getColor and the forwarder both read colors[0], which exists. I leave an empty palette alone. It would already fail in onSizeChanged and in getColor, it is a broken resource rather than a state the view can reach at runtime, and rejecting it would change what the constructor does.

For the zero-size case I want the bar to show nothing rather than stale stripes of the wrong width. So when w or h is not positive, the method sets backgroundBitmap to null and sets the background drawable to null. Only then does it recycle the old bitmap, and it returns before any drawing. When a real size arrives later, onSizeChanged runs again, and since backgroundBitmap is null there is nothing to recycle. Clearing the background is better than keeping the old drawable. The old one would be drawn at a size it was not made for, and its bitmap would also have to survive an unknown stretch of time.

To get the ordering right, I keep the previous bitmap in a local, oldBitmap, before anything else happens. The field then always points at the bitmap that is, or is about to be, the current background. On the normal path the new bitmap goes into backgroundBitmap and is drawn, and setBackgroundDrawable installs it. After that, and only after that, oldBitmap is recycled if it is not null. On the empty path the same local is recycled after the background has been cleared. In both branches a bitmap is never recycled while a drawable that the view still uses holds it.

I considered guarding with a try around createBitmap and keeping the old background on failure. But an empty size is known in advance and is the only case where createBitmap rejects these arguments, so checking it directly is clearer than catching the exception. It also avoids leaving a background of the wrong size behind. I also considered computing step with Math.max(colors.length - 1, 1). With one color that would give step = 168 and draw colors[0] from 16 to 100 and again from 100 to 184. That looks right, but it relies on the first and last rect happening to use the same index, which is harder to read. An explicit branch that fills the band says what it means.

The multi-color drawing itself stays the same; it only moves into the else branch. The half-step rect in colors[0], the full steps for indices 1 through length - 2, and the closing half step in the last color keep the same arithmetic. For a palette of three colors at the same w = 200 and offset 16, step is 84. The stripes run 16 to 58, 58 to 142 and 142 to 184 both before and after, so existing palettes look exactly as they do now.

The comments need care as well. The line that says the previous bitmap is released before a new one replaces it becomes false, so it goes away. In its place I explain why the old bitmap is held and recycled last. The header comment says onSizeChanged redraws the stripes for each new size. I extend it to say that an empty size clears the background and that a one-color palette is drawn as a single band. The comment about mid and integer division is untouched and stays true.

Callers see no change in the normal case. TextPickerDialog sets itself as the color listener and reads getColor. The editor test calls setColorIndex(5). Neither depends on the background drawing, and neither touches the bitmap. The public API, the listener interface and the progress-to-color mapping stay exactly as they are.

A test should lay the bar out at zero width and at zero height and check three things. No exception escapes, the background is null afterwards, and after a following layout at a real size a BitmapDrawable background of that size is back. A second check should resize from one real size to another and confirm that the new background's bitmap is not recycled while the earlier one is. The single-color branch depends on the palette resource, so a resource-driven test cannot reach it easily. It is probably best covered by a test resource with one entry, if the test setup allows overriding the array.

@@ -2,7 +2,8 @@
  * Renders a fixed palette, read from the color_picker_colors array resource, as a striped seek bar
  * background and reports the color under the thumb instead of a raw progress number. Progress runs
  * from 0 to the palette length minus one, so every progress value is a palette index.
- * onSizeChanged redraws the stripes for each new size, and ColorChangeForwarder turns progress
+ * onSizeChanged redraws the stripes for each new size, clears the background while the bar has an
+ * empty size, and draws a one-color palette as a single band. ColorChangeForwarder turns progress
  * callbacks into color callbacks.
  */
 package com.bramerel.collage.core;
@@ -44,8 +45,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Releases the bitmap from the previous size before a new one replaces it.
-        if (backgroundBitmap != null) backgroundBitmap.recycle();
+        // The bitmap from the previous size is still attached as the background, so it is only
+        // recycled once the background no longer uses it.
+        Bitmap oldBitmap = backgroundBitmap;
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects an empty size and there is nothing to show, so the
+            // background is cleared until the bar gets a real size again.
+            backgroundBitmap = null;
+            setBackgroundDrawable(null);
+            if (oldBitmap != null) oldBitmap.recycle();
+            return;
+        }
         backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,20 +74,30 @@
         canvas.drawCircle(end, mid, getThumbOffset(), paint);
         canvas.restore();
         //draw rects
-        float step = (end - start) / (colors.length - 1);
-        paint.setColor(colors[0]);
-        canvas.drawRect(start, 0, start + step / 2, h, paint);
-        start += step / 2;
-        for (int i = 1; i < colors.length - 1; i++) {
-            end = start + step;
-            paint.setColor(colors[i]);
+        if (colors.length == 1) {
+            // One color has no second stop to divide the band by, so it fills the band from the
+            // progress 0 centre to the max centre on its own.
+            paint.setColor(colors[0]);
             canvas.drawRect(start, 0, end, h, paint);
-            start = end;
+        } else {
+            float step = (end - start) / (colors.length - 1);
+            paint.setColor(colors[0]);
+            canvas.drawRect(start, 0, start + step / 2, h, paint);
+            start += step / 2;
+            for (int i = 1; i < colors.length - 1; i++) {
+                end = start + step;
+                paint.setColor(colors[i]);
+                canvas.drawRect(start, 0, end, h, paint);
+                start = end;
+            }
+            paint.setColor(colors[colors.length - 1]);
+            canvas.drawRect(start, 0, start + step / 2, h, paint);
         }
-        paint.setColor(colors[colors.length - 1]);
-        canvas.drawRect(start, 0, start + step / 2, h, paint);
         //set background
         setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+        // The previous bitmap is recycled only now that the new drawable has replaced it as the
+        // background.
+        if (oldBitmap != null) oldBitmap.recycle();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
